Entries can say whether they are still active and which deadline comes next, but not how far away it is. Reminder and list views need the number of days until the next deadline, and whether an active entry falls due within a chosen number of days.

Today the entry offers findUpcomingEvent, which returns the first WarrantyDeadline from buildEvents whose date is not before the given day, and isActiveOn, which adds the archived flag to that. A caller that wants to warn "return window closes in 5 days" has to take the event, pull out its date and do the date arithmetic itself. The same applies to a threshold check such as "due within a week". That logic belongs with the entry, next to the deadline rules it depends on.

I build on findUpcomingEvent rather than walking buildEvents again, so the day count always refers to the same event the rest of the program already shows as upcoming. buildEvents probably sorts the events by date, since findUpcomingEvent relies on that order. One method returns the whole days from the given day to that event's date via ChronoUnit.DAYS.between, or null when nothing remains. A second method answers the threshold question and returns false for archived entries, the same way isActiveOn does. Returning a nullable Long rather than a sentinel such as -1 keeps "no deadline" apart from a real count. I wrap the count in Long.valueOf, although a bare ternary mixing null with a primitive long would box the long to Long and not throw.

Edge cases: an event dated on the given day itself counts, because findUpcomingEvent accepts it, so the count is 0 and any non-negative threshold matches. A negative days argument never matches, since the count is never negative. An archived entry still reports its day count, matching findUpcomingEvent, but is never due. The only other change is a new import of ChronoUnit. Tests should pin the zero-day case, the archived case and the null result for a document whose expiryDate does not parse.

Example: a product bought on 2024-03-01 with returnDays 14 has ZWROT on 2024-03-15. Asked on 2024-03-10, the new count is 5, and the threshold check with 7 days is true while the one with 3 days is false. Today the only answer available is the event itself. A DOKUMENT whose expiryDate is "" gives null and is never due.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -153,6 +154,27 @@
      */
     public final boolean isActiveOn(LocalDate date) {
         return !this.archived && this.findUpcomingEvent(date) != null;
+    }
+
+    /**
+     * Returns the whole days from dzis to the date of the event findUpcomingEvent picks, zero when
+     * that event falls on dzis itself, or null when no event remains.
+     */
+    public final Long daysUntilUpcomingEvent(LocalDate dzis) {
+        Intrinsics.checkNotNullParameter(dzis, "dzis");
+        WarrantyDeadline upcoming = this.findUpcomingEvent(dzis);
+        return upcoming == null ? null : Long.valueOf(ChronoUnit.DAYS.between(dzis, upcoming.date));
+    }
+
+    /**
+     * True when the entry is not archived and its upcoming event is at most days away from dzis.
+     */
+    public final boolean isDueWithin(LocalDate dzis, int days) {
+        if (this.archived) {
+            return false;
+        }
+        Long remaining = this.daysUntilUpcomingEvent(dzis);
+        return remaining != null && remaining <= days;
     }
 
     public final List buildEvents() {
